The alarm settings screen loses the user's unsaved choices whenever it is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The fragment starts from scratch, queries the device again and ticks only what the device reports. Any types the user ticked or cleared, and any push toggle, are dropped. Because the "changed" mark is also lost, the save icon does nothing until the user toggles something again. Pending choices should survive a rebuild, so the user can finish editing and save without redoing the work.

Today the fragment keeps all of its editing state in plain fields: selectedTypes holds the codes that will be sent, notifyState holds the push choice, and changed gates the save icon. onCreateView always calls loadAlarmInfo, so a rebuilt fragment starts with an empty list, notifyState of -1, changed false, and asks the device again. Nothing is written to the instance state bundle, and the empty onConfigurationChanged override does not help when the fragment is actually recreated.

Take a device whose table is "2,4,18,12". After the load, selectedTypes is [2, 4, 12] and motion, loss and in are ticked. Say the user then ticks blind, so selectedTypes becomes [2, 4, 12, 3] and changed is true. If the screen is recreated now, the new instance queries again and ends with [2, 4, 12], changed false. The blind box probably ends up unticked once the query's loop runs, and even where a box does look ticked, it is not in selectedTypes and a click on save does nothing. The user's edit is silently lost.

What I want is for a rebuilt screen to show exactly what the user had, including the list, the push choice and whether there is something to save. With the new behaviour the bundle carries [2, 4, 12, 3], the push value and changed true. The new instance ticks motion, blind, loss and in, and a click on save sends the sorted string "12,2,3,4" with the same push flag as before.

I save three things in onSaveInstanceState: selectedTypes as a string array list, notifyState and changed. I only save them when notifyState is not -1, because -1 means no query has succeeded yet and there is nothing reliable to keep. In that case the rebuilt screen simply queries as it does today. On the way back, onCreateView checks for the list key. If it is present, a new restore method fills selectedTypes and the other two fields and ticks the boxes from the list. Otherwise it calls loadAlarmInfo unchanged. Codes in the list with no checkbox stay in it and are sent back as before, so restoring does not lose them.

I considered just calling loadAlarmInfo and then overlaying the saved state. But the query is asynchronous and its success callback adds the device's codes to selectedTypes again and re-ticks every box, which would overwrite or double the restored list. Skipping the query when saved state exists is simpler and avoids the race. The play node still comes from device, which readArguments sets from the arguments on every creation, so saving keeps working without alarmSetInfo.

Ticking the boxes has to respect skipNextCheck the way loadAlarmInfo does. I clear it before each setChecked so that any listener event the call fires is swallowed and does not touch selectedTypes a second time. That includes pushCheck, which I set to notifyState == 1. At the end I set it to true so later toggles are recorded. If a setChecked does not change the state, no event fires and the flag stays false. That is harmless, since it is cleared again before the next call and set to true at the end. The checkboxes' own view state, which is probably restored after onCreateView, will then match what I set, so those setChecked calls should change nothing and fire nothing.

Comments that the change makes false need mending. The notifyState field doc says -1 lasts until a query succeeds. The onCheckedChanged doc says the first toggle is ignored until a query returns data. The onCreateView doc lists what initViews must precede. Each now also has to mention the restore path. The bundle keys are only used inside this fragment, so they touch no stored format or server protocol, and the way AlarmManagementSettingFragment creates the fragment is unaffected.

A test should rebuild the fragment with a bundle holding ["2", "3", "4", "12"], notifyState 1 and changed true. It should check that motion, blind, loss, in and push are ticked, that no query is started, and that saving sends the codes 12, 2, 3, 4 with enable 1. A second case should save state while notifyState is still -1 and confirm that the rebuilt fragment queries the device as before.

@@ -85,8 +85,8 @@
      */
     boolean skipNextCheck = false;
     /**
-     * -1 until a query succeeds, then 0 or 1 from the device, then whatever the push box is
-     * toggled to.
+     * -1 until a query succeeds or saved choices are restored, then 0 or 1 from the device or the
+     * restored value, then whatever the push box is toggled to.
      */
     private int notifyState = -1;
     /**
@@ -94,6 +94,9 @@
      * change and saves on every click after it.
      */
     private boolean changed = false;
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
+    private static final String STATE_NOTIFY_STATE = "notifyState";
+    private static final String STATE_CHANGED = "changed";
 
     /**
      * The boxes are only set inside the success callback; a null result or a null conversion
@@ -289,8 +292,8 @@
 
     /**
      * With skipNextCheck false, the event is dropped and the flag re-armed, so exactly one event
-     * is skipped. The flag starts false, so until a query returns data the first toggle is not
-     * recorded.
+     * is skipped. The flag starts false, so until a query returns data or saved choices are
+     * restored the first toggle is not recorded.
      */
     @Override
     public void onCheckedChanged(CompoundButton ck, boolean state) {
@@ -404,7 +407,7 @@
 
     /**
      * The query callback touches pushCheck and typeCheckBoxes, and the save listener uses
-     * saveIcon, so initViews must run before loadAlarmInfo and setListeners.
+     * saveIcon, so initViews must run before loadAlarmInfo, restoreState and setListeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -414,10 +417,50 @@
 
         readArguments();
         initViews();
-        loadAlarmInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAlarmInfo();
+        }
         setListeners();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the unsaved choices once the device's settings have been read, so a recreated screen
+     * shows them instead of querying the device again and losing them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifyState == -1) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putInt(STATE_NOTIFY_STATE, notifyState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and ticks the boxes to match, swallowing
+     * each programmatic event the same way loadAlarmInfo does.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (saved != null) {
+            selectedTypes.addAll(saved);
+        }
+        notifyState = state.getInt(STATE_NOTIFY_STATE, 0);
+        changed = state.getBoolean(STATE_CHANGED, false);
+
+        skipNextCheck = false;
+        pushCheck.setChecked(notifyState == 1);
+        for (int i = 0; i < typeCheckBoxes.length; i++) {
+            skipNextCheck = false;
+            typeCheckBoxes[i].setChecked(selectedTypes.contains(typeCodes[i]));
+        }
+        skipNextCheck = true;
     }
 
     private void setListeners() {
